The launcher tests cover a missing website, a bad scheme, an error status, broken JSON and a refused connection, but never a website that accepts the connection and then stays silent. The configured server should still be kept when the world list times out.

All world lookups in these tests go through the choose helper, which passes a fixed 3000 to DesktopLauncher.chooseWorld. The failure test binds a port and closes it, so that connection is refused at once. Nothing checks what happens when a connection succeeds and no reply ever arrives. That is the case the time limit exists for, and it is probably the most common real failure: a website that is overloaded or hung. If the limit were not applied to the read, the client would hang at start-up instead of falling back, and no test would notice.

A server that never answers only gives up when the time limit runs out. With the fixed 3000, the test would take three seconds, so the helper needs a way to pass a shorter limit. I keep choose as it is, with the same 3000 and the same signature, so the existing tests are unchanged. It delegates to a new chooseWithin that takes the limit first and the arguments as varargs. I reword the comment above it, because "every call gets the same 3000 time limit" stops being true.

For the silent server I use a plain ServerSocket with a backlog of 1 that is never accepted, rather than adding a sleeping path to the shared HttpServer. The kernel completes the connection into the backlog and buffers the request, so the client connects and then waits for a reply that never comes. The HttpServer handler stays untouched, and no sleeping handler holds up the other tests' requests. The socket stays open for the whole call and is closed by try-with-resources afterwards. Whether the timeout surfaces as a SocketTimeoutException or a client timeout, both are IOExceptions, and chooseWorld probably reports them like the other failures.

The new case calls chooseWithin(300, "--website.url=http://127.0.0.1:<port>", "--world=2"). The note must end with "using server 127.0.0.9:1234", and ClientConfig must still hold 127.0.0.9 and 1234 afterwards. Today a plain choose call with the same arguments would block for the full 3000 before giving that answer. With the new helper it ends after about 300.

@@ -75,8 +75,12 @@
     }
 
     private static String choose(String... args) throws IOException {
-        // Every call gets the same 3000 time limit.
-        return DesktopLauncher.chooseWorld(LaunchOptions.parse(args), 3000);
+        // Calls get a 3000 time limit unless they pass their own to chooseWithin.
+        return chooseWithin(3000, args);
+    }
+
+    private static String chooseWithin(int limit, String... args) throws IOException {
+        return DesktopLauncher.chooseWorld(LaunchOptions.parse(args), limit);
     }
 
     @Test
@@ -127,4 +131,16 @@
         assertTrue(note.endsWith("playing on world 1 One (127.0.0.1:43676)"), note);
         assertEquals(43676, ClientConfig.serverPort);
     }
+
+    @Test
+    void keepsTheConfiguredServerWhenTheWebsiteNeverAnswers() throws IOException {
+        // The socket stays open but never accepts, so the connection is made and the request sent,
+        // yet no reply comes and only the time limit can end the wait.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String note = chooseWithin(300, "--website.url=http://127.0.0.1:" + s.getLocalPort(), "--world=2");
+            assertTrue(note.endsWith("using server 127.0.0.9:1234"), note);
+        }
+        assertEquals("127.0.0.9", ClientConfig.serverHost);
+        assertEquals(1234, ClientConfig.serverPort);
+    }
 }
